The start countdown on an upcoming-challenge row is worked out once, when the row is filled, and then stays as it was. Someone who leaves the list open sees a remaining time that drifts further from the truth, and a challenge can get close to its start while the row still promises a longer wait. Keep the countdown current, to within about a minute, for as long as the row is on screen, and do no refresh work for rows that are off screen. The label, its wording and its upper-casing stay as they are.

The countdown text is built inside `bind`: the localized label, a space, and `data.startDate.duration(mContext, OffsetDateTime.now())`, all upper-cased. `OffsetDateTime.now()` is read at that moment and never again for that bind. Nothing in these lines revisits `tvChallengeLiveDays` later, so the text is a snapshot of the time left when the row was filled. For a title or a sponsor name that is fine, because they do not change with the clock. For a countdown it is wrong after a short while.

Take a challenge that starts at 10:45 and a row bound at 10:00. Today the text is computed from a gap of 45 minutes, and at 10:30 it still says whatever 45 minutes gave. With the new lines the row recomputes at roughly 10:01, 10:02 and so on, so at 10:30 the text comes from a gap of about 15 minutes. A row starting in ten days is recomputed just as often, and its text probably stays the same for long stretches, which costs one cheap text assignment a minute.

The holder is the right place for this. It already owns the view, the challenge and the formatting call, and what needs refreshing is a single text view. The obvious alternative is to have the adapter or section rebind its items on a timer, but `bind` also reloads the thumbnail and the sponsor avatar and replaces the click listeners, all to move one label. It would also put the same timer in two places, since I know the holder is created both by an item adapter and by a list section. `CountDownTimer` is another option, but it wants a total duration up front and has to be rebuilt on every bind, whereas a runnable that reads the current challenge does not.

So the text assignment moves into `showCountdown`, which works from a remembered `boundChallenge`, and `bind` sets that field and calls the function. The expression itself is the same, including the label, the space and `toUpperCase`, so a freshly bound row reads exactly as it does now. A small `Runnable` calls `showCountdown` and posts itself again after `COUNTDOWN_REFRESH_MILLIS`, which is 60,000.

The lifetime matters more than the tick. A runnable that reposts itself forever would keep the row and its context reachable after the screen is gone. I tie it to the window: a listener added in `init` runs the ticker when `itemView` is attached and calls `removeCallbacks` when it is detached. Running it immediately on attach, rather than after the first delay, also covers a row that scrolls away and comes back without a new `bind`, which would otherwise return with its old text for up to a minute.

Recycling needs no special handling. If the holder is bound to another challenge while attached, `boundChallenge` changes, the text is set at once, and the pending tick simply picks up the new challenge. No second ticker starts, because only attachment starts one. If the view is attached before any bind, `showCountdown` returns early on null and the ticker waits for data. On the usual path the text is set twice in quick succession, once by `bind` and once on attach, and that is harmless.

Two things about `duration` still have to be checked. If it prints seconds, a one-minute step will look coarse; I expect minutes or larger units. And once the start time passes while the row is open, the row will show whatever `duration` gives for a past date. Binding such a challenge afresh already does that today, so I leave the case alone rather than invent a new wording here. The callers construct the holder with a context, a view, the view model and a width, and none of that needs to change.

A test should bind a challenge, attach the view, advance the main looper by a minute with a moved clock, and check that the text changes. It should then detach the view and check that no callback stays queued, and rebind while attached to check that the next tick shows the second challenge.

@@ -1,6 +1,7 @@
 /*
  * Fills one upcoming-challenge row from a Challenge: a rounded thumbnail sized to the screen, the
- * title, member and coin counts, the sponsor name and avatar, and a start countdown. A tap on the
+ * title, member and coin counts, the sponsor name and avatar, and a start countdown that is
+ * refreshed every minute while the row is attached to the window. A tap on the
  * row and a tap on the enter button both go to the view model's onItemClick. The list view model
  * turns that call into an open-detail event.
  */
@@ -46,6 +47,31 @@
      * fraction until toInt truncates it.
      */
     private val thumbHeight = ((screenWidth / 6f) * 4).toInt()
+
+    // The challenge this row shows now, or null before the first bind.
+    private var boundChallenge: Challenge? = null
+
+    // Redraws the countdown, then queues itself again until the row leaves the window.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            showCountdown()
+            itemView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // A row can come back on screen without a new bind, so attaching redraws at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTicker)
+            }
+        })
+    }
+
     override fun bind(data: Challenge) {
         ImageUtil.loadCornersImage(itemView.findViewById<AppCompatImageView>(R.id.challengeImageView), data.thumbUrl, roundedDimen, thumbWidth, thumbHeight)
         itemView.findViewById<AppCompatTextView>(R.id.challengeStatusTextView).text = data.title
@@ -55,9 +81,8 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvChallengeCoin).text = ChallengeUtils.getTopReward(data).toString()
         itemView.findViewById<AppCompatTextView>(R.id.sponsorNameTextView).text = data.sponsor.sponsorName
         ImageUtil.loadCircleImage(itemView.findViewById<CircleImageView>(R.id.sponsorAvatarImageView), data.sponsor.sponsorUrl, sizeCircleImv)
-        // Joins the localized label to the time from now until startDate, then upper-cases the
-        // whole string with the default locale.
-        itemView.findViewById<AppCompatTextView>(R.id.tvChallengeLiveDays).text = (mContext.getString(R.string.challenge_item_start_in_days_txt) + " " + data.startDate.duration(mContext, OffsetDateTime.now())).toUpperCase()
+        boundChallenge = data
+        showCountdown()
         // Listeners are set on every bind and replace the previous ones, so a recycled holder
         // reports the challenge it shows now.
         itemView.setOnClickListener {
@@ -68,4 +93,17 @@
         }
     }
 
+    /**
+     * Joins the localized label to the time from now until startDate, then upper-cases the whole
+     * string with the default locale. Does nothing before the first bind.
+     */
+    private fun showCountdown() {
+        val challenge = boundChallenge ?: return
+        itemView.findViewById<AppCompatTextView>(R.id.tvChallengeLiveDays).text = (mContext.getString(R.string.challenge_item_start_in_days_txt) + " " + challenge.startDate.duration(mContext, OffsetDateTime.now())).toUpperCase()
+    }
+
+    companion object {
+        private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+    }
+
 }
